On the order search screen, the only way to start a search is to tap the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful, so a user who has just typed an order keyword has to reach up for the on-screen button. The keyboard's action key should run the same search as the button. It should trim the input and show the same toast for empty or whitespace-only input. Otherwise it should open the results with the trimmed text and close this screen.

Today the search logic lives entirely inside the lambda passed to `tvSearch.setOnClickListener`. That lambda reads `etSearch`, trims the text, and shows the toast "请输入要搜索的内容" when the result is empty. Otherwise it calls `MyOrderSearchResultActivity.open` with the trimmed string and then `finish()`. `etSearch` itself only has a `TextWatcher`, which toggles `ll_delete_text`. No editor action listener is attached. Whatever the soft keyboard's action key does depends on the layout's defaults, and it never reaches the search code. On a multi-line field, enter probably just inserts a newline. On a single-line field it probably shows a generic "done" or "next".

The cause is simply that the search behaviour is locked inside one click lambda. To let a second trigger share it, I move the body of that lambda into a private `doSearch()` method. The click listener then becomes a one-line call to it. The comments about trimming and about finishing after handing off the text travel with the code, so they stay true. The toast text, the call to `MyOrderSearchResultActivity.open`, and the `finish()` afterwards are unchanged.

An obvious shortcut is to have the keyboard handler call `tvSearch.performClick()`. I prefer a named method. `performClick` also plays a click sound and fires accessibility events for a view the user never touched. It also ties the keyboard path to the button's listener staying exactly as it is. Duplicating the trim-and-toast code in the new listener would be worse, because the two paths could drift apart.

For the keyboard to show a search key at all, the field has to ask for it. I set `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. I also mark the field single-line, because most keyboards only show a custom action for single-line inputs. A search box is meant to be single-line anyway: a newline inside a search term would only be trimmed away or passed to the results screen as-is. Both calls happen in code, so the screen behaves the same whatever the layout XML says.

The listener itself accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and emulators. Limiting the second case to the down action matters: otherwise a single enter press could run the search twice, once on down and once on up. With empty input, that would mean two toasts. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the key, so the framework does not also apply its default action. It returns false otherwise, so other keys behave as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take "  12345 " typed and the keyboard search key pressed. Under the present lines nothing searches; the user must tap `tvSearch`. Under the new lines, `doSearch()` trims the text to "12345", opens the results screen with "12345", and closes this screen. For "   " followed by the search key, nothing happens today. With the change, trimming yields "", `TextUtils.isEmpty` is true, and the same toast appears while the screen stays open with the text intact.

Nothing outside this class needs to change. `open(Context)` keeps its signature, so the order list screen still opens this screen the same way. The bound fields keep their names and types, so the generated view binding still fits. The Robolectric test that builds this activity with `setup()` still works, because the new listener is installed in `initView()` like the others.

A test should find `R.id.et_search` on the set-up activity, set text such as " 12345 ", and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started intent targets `MyOrderSearchResultActivity` and that the activity is finishing. A second case with whitespace-only text should assert that no activity is started and the screen is not finishing. A third should confirm that tapping `tvSearch` still behaves identically.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,18 +59,21 @@
 
     private void initView() {
         imageBack.setOnClickListener(o -> finish());
-        tvSearch.setOnClickListener(o -> {
-            // Trimming makes whitespace-only input count as empty: "   " becomes "" and gets the
-            // toast instead of a search.
-            String searchInput = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchInput)) {
-                ToastUtil.show(getCurrentActivity(), "请输入要搜索的内容");
-            }else {
-                MyOrderSearchResultActivity.open(getCurrentActivity(),searchInput);
-                // The screen closes after handing the text to the results screen, so going back
-                // from the results skips this screen.
-                finish();
+        tvSearch.setOnClickListener(o -> doSearch());
+        // The keyboard's search key (or a hardware enter key) runs the same search as the button.
+        // Only ACTION_DOWN is taken for enter so one press does not search twice.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                doSearch();
+                return true;
             }
+            return false;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,4 +99,18 @@
             etSearch.setText("");
         });
     }
+
+    private void doSearch() {
+        // Trimming makes whitespace-only input count as empty: "   " becomes "" and gets the
+        // toast instead of a search.
+        String searchInput = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchInput)) {
+            ToastUtil.show(getCurrentActivity(), "请输入要搜索的内容");
+        }else {
+            MyOrderSearchResultActivity.open(getCurrentActivity(),searchInput);
+            // The screen closes after handing the text to the results screen, so going back
+            // from the results skips this screen.
+            finish();
+        }
+    }
 }
